The ranking list gives a user no way to find their own entry: every row looks the same, so in a long board they have to scan names by eye. The screen knows who is signed in, but the rank list has no way to pick out one row. The list should be able to mark one user's row as theirs, with bold name, rank number and value. Changing which user is marked should redraw the affected rows without a full refresh. The screen should also be able to ask where that row is, so it can scroll to it.

Today every row gets the same treatment apart from the rank-type colouring. bindRank loads the avatar and colours and sizes the rank number by rankType. It sets the value as the integer part of rankValue and the name from userName. No styling in the bind depends on who the entry is, only on its rankType. The only per-user identity the adapter already handles is uid, which getItemId turns into a long through FormatUtils.parseLong. So the data needed to recognise a particular user is in each RankModel. The adapter just has nothing to compare it against.

The gap is that a caller cannot name one row as special. The activity creates the adapter with its list, sets a click listener, and later swaps lists through setData. If it wanted to set the signed-in user's row apart, its only route would be to put a marker into the model. That would push a display concern into data that probably comes straight from a server response. A single highlighted uid held by the adapter is the natural fit, because the adapter already owns how each row looks.

I key the highlight on uid rather than on a position. A position goes stale the moment setData swaps in a reloaded list. A uid keeps meaning the same user across reloads. The field holds the uid as a String. Each entry is tested with String.valueOf(rankModel.uid), so the match works whether uid is already text, which it probably is given that it is handed to a parser, or some other type. An empty or null uid passed in clears the highlight. TextUtils.isEmpty normalises both to null, so "no highlight" has a single representation and the early-return check with TextUtils.equals stays simple.

For the look, I bold the name, the rank number and the value. Bold text is the one treatment I can apply without new resources or anything from the layout file. The colour and size of the rank number and the colour of the value are already owned by the rankType branches, and I don't want to fight them. A new background colour or drawable would need a resource I would be inventing. Bolding leaves the type colours exactly as the rankType logic sets them.

Recycling is the main trap. A holder that showed the highlighted user can be rebound to someone else. So both states have to be written on every bind, not just the bold one. Otherwise the bold text would leak onto another user's row, the same way the type-10 branch already lets a stale value colour through. There is also a subtlety with TextView.setTypeface(Typeface, int). Passing NORMAL with a typeface that is already bold keeps it bold. So "un-bolding" by calling setTypeface(current, NORMAL) would not work once a holder has been highlighted. To avoid that, the holder captures each view's typeface right after findViewById, before any bind touches it. Highlighted rows use setTypeface(captured, Typeface.BOLD). Plain rows go back to setTypeface(captured). If the layout sets no typeface and the captured one is null, Typeface.create falls back to the default family, so both calls still behave. If the layout already makes a view bold, plain rows keep that look.

Changing the highlight should redraw only the rows involved. Here I deliberately depart from setData. setData only swaps the reference, and the caller triggers the redraw. That contract stays exactly as it is, because the activity already depends on it and I am not touching setData. The highlight is a new call, though, and a caller should not need to know which rows changed. The setter finds the old highlighted position against the current list, stores the new uid, and finds the new position. It then calls notifyItemChanged on each position that is not RecyclerView.NO_POSITION, and skips the second call if both are the same. Setting the same uid again returns early and notifies nothing.

Positions are looked up on demand, not cached. If I stored the highlighted index, it would be wrong after any setData that moves the user, because setData only swaps the reference. The linear scan is cheap for a ranking board. It always agrees with whatever list the adapter currently holds. The same lookup is exposed as findHighlightPosition so the activity can scroll to the user's row. It returns NO_POSITION when nothing is highlighted, when the user is not in the list, or when the list reference is null. A getter for the current uid lets the caller check what is set without keeping its own copy.

A uid that is not in the current list is still stored. The setter then notifies only the old row, if any. When the caller later swaps in a list that contains that user and triggers its usual redraw, the bind's isHighlighted check picks it up. There is nothing else to wire. This also covers setting the highlight before the first load finishes.

Take a concrete case: a list with uids "11", "22" and "33". Today all three rows bind identically apart from their rankType styling, and there is no way to ask where user "22" is. With the new lines, calling setHighlightUid("22") finds no old position and new position 1, so only row 1 is notified. On rebind its name, number and value are bold, and findHighlightPosition returns 1. Calling setHighlightUid("33") next finds old position 1 and new position 2, and notifies both. Row 1 returns to its captured typefaces and row 2 turns bold. Calling setHighlightUid("") then notifies row 2 and leaves nothing bold, and findHighlightPosition returns NO_POSITION.

A second case: the highlight is "22" and the caller calls setData with a reloaded list where "22" has moved to index 0, then triggers its redraw as it does today. Index 0 binds bold and the old index 1 binds plain. findHighlightPosition now reports 0, with no extra bookkeeping in the adapter.

Nothing existing changes for current callers. The constructor, setData, the click listener field and its setter, getItemId and the rankType styling all keep their behaviour. With no highlight set, isHighlighted is false for every entry. Every row is then set to the typefaces it had from the layout, which is what it showed before. The header comment gains a short paragraph on the highlight and on the fact that, unlike setData, changing it redraws by itself. Everything else in that comment stays true. Two imports are needed: Typeface for the styles and TextUtils for the empty and equality checks. Both are platform classes.

A test should pin down several things. A null or empty uid highlights nothing and findHighlightPosition returns NO_POSITION. Setting a uid present at some index reports that index and binds that row bold. Switching uids notifies exactly the old and the new positions. Setting the same uid twice notifies nothing. A holder bound first to the highlighted entry and then to another entry ends up with its original typefaces. A further test should swap the list with the highlighted user at a different index and check the reported position follows the user.

@@ -3,11 +3,18 @@
  * background, a rank number styled by the entry's rankType, the rank value and the user name, and
  * a tap passes the entry to the listener. The adapter reads the list it was given by reference,
  * and setData only swaps that reference, so the caller has to trigger the redraw.
+ *
+ * One entry can be highlighted by uid, typically the signed-in user's, so they can find themselves
+ * in a long list: its name, rank number and value are drawn bold. Unlike setData, changing the
+ * highlighted uid redraws the affected rows itself, and the highlighted row's position can be
+ * looked up so the caller can scroll to it.
  */
 package com.cydelor.challenge.rank;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,13 @@
      */
     public OnRankItemClickListener itemClickListener;
 
+    /**
+     * Uid of the entry drawn highlighted, or null when no row is highlighted. It is matched
+     * against each entry's uid as text, so it keeps working across setData as long as the new
+     * list still holds that user.
+     */
+    private String highlightUid;
+
     public RankAdapter(Context context, List<RankModel> rankList) {
         this.context = context;
         this.rankList = rankList;
@@ -75,6 +89,54 @@
 
     public void setData(List<RankModel> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Highlights the entry whose uid equals the given one, or clears the highlight when it is
+     * null or empty. Only the row that loses the highlight and the row that gains it are
+     * redrawn; a uid missing from the current list is kept and takes effect once a list holding
+     * it is bound.
+     */
+    public void setHighlightUid(String uid) {
+        String newUid = TextUtils.isEmpty(uid) ? null : uid;
+        if (TextUtils.equals(highlightUid, newUid)) {
+            return;
+        }
+        int oldPosition = findHighlightPosition();
+        highlightUid = newUid;
+        int newPosition = findHighlightPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getHighlightUid() {
+        return highlightUid;
+    }
+
+    /**
+     * Returns the position of the highlighted entry in the current list, for example to scroll
+     * it into view, or RecyclerView.NO_POSITION when nothing is highlighted or the entry is not
+     * in the list.
+     */
+    public int findHighlightPosition() {
+        if (highlightUid == null || rankList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isHighlighted(rankList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(RankModel rankModel) {
+        return highlightUid != null && rankModel != null
+                && highlightUid.equals(String.valueOf(rankModel.uid));
     }
 
     /**
@@ -137,6 +199,18 @@
         holder.valueView.setText(String.valueOf((int) rankList.get(position).rankValue));
         holder.nameView.setText(rankList.get(position).userName);
 
+        // Both styles are set on every bind, so a holder recycled from the highlighted row does
+        // not carry the bold text over to another user.
+        if (isHighlighted(rankList.get(position))) {
+            holder.nameView.setTypeface(holder.normalNameTypeface, Typeface.BOLD);
+            holder.rankNumberView.setTypeface(holder.normalNumberTypeface, Typeface.BOLD);
+            holder.valueView.setTypeface(holder.normalValueTypeface, Typeface.BOLD);
+        } else {
+            holder.nameView.setTypeface(holder.normalNameTypeface);
+            holder.rankNumberView.setTypeface(holder.normalNumberTypeface);
+            holder.valueView.setTypeface(holder.normalValueTypeface);
+        }
+
         holder.rankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +233,11 @@
         TextView rankNumberView;
         TextView valueView;
         LinearLayout rankLayout;
+        // Typefaces from the layout, kept so a highlighted row can be turned back to them; calling
+        // setTypeface with NORMAL on an already bold typeface would leave it bold.
+        Typeface normalNameTypeface;
+        Typeface normalNumberTypeface;
+        Typeface normalValueTypeface;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +246,9 @@
             valueView = itemView.findViewById(R.id.tv_rank_value);
             rankNumberView = itemView.findViewById(R.id.tv_rank_number);
             rankLayout = itemView.findViewById(R.id.ll_user_rank);
+            normalNameTypeface = nameView.getTypeface();
+            normalNumberTypeface = rankNumberView.getTypeface();
+            normalValueTypeface = valueView.getTypeface();
         }
     }
 
